The activity tests check the list thoroughly, because styled() rebuilds all 66 rows. The screen a row opens gets much less coverage. Only rows 0, 1 and 23 are ever tapped, so a wrong position mapping further down, such as the last row or any row past 23, would go unnoticed. A few other flows are also unchecked: pressing done a second time, the keyboard's done after the button's, and opening a row after the empty-input fallback. The goal is for every row's opened text to be checked against the expected list, with those flows covered. No existing check should be loosened.

The test builds MainActivity through Robolectric and reads the list through the row helpers. row() scrolls the RecyclerView, measures and lays it out at 480 by 800, and returns the bound item view. rows() does that for every position up to the adapter's item count. styled() produces the expected list by calling FontManager's font2 to font67 through reflection and passing each result through Html.fromHtml. With that, one assertEquals compares all 66 rows at once, and that is the strongest check in the file.

The other half of the activity has no such check: the screen a row opens. openRow() taps a row, idles the main looper so the fragment transaction commits, and reads tv_second. tappingStyleOpensItAsPlainText opens row 0 and row 23. backAndUpReturnToListThenBackLeaves opens rows 0 and 1 but never reads their text. So three positions are tapped and two are read. If the tap handler used the wrong index past a certain point, or used the wrong text for the last rows, nothing would catch it. The list-side comparison would still pass because it reads the adapter, not the opened screen.

The obvious fix follows the existing pattern. I want a helper that taps every row in turn, records what tv_second shows, backs out, and returns the recorded texts as a list in position order. That list can then be compared directly against styled("abc"), the same way rows() is compared. I put it next to openRow as a private method that loops to list.getAdapter().getItemCount(), the bound rows() already uses, so it covers exactly the rows the adapter has. Between taps it calls activity.onBackPressed(). The existing tests already show that after one back, tv_second is gone and the next openRow works, so each tap starts from the list with at most one screen on the back stack. I thought about writing 66 separate openRow assertions, or reusing rowText and comparing pairwise. A single list comparison is shorter and fails with the whole mismatch in view, matching how the file checks the list itself.

Under the present tests, for "abc", only position 0 (font2) and position 23 (font25) are checked on the opened screen. Under the new test, position p is checked against font(p + 2) for every p from 0 to 65, so position 65 is compared with shown(font67("abc")). I also add a separate test that opens row 65 directly and compares it with shown(FontManager.font67("abc")). That gives the last row, which needs the most scrolling in row(), a failure message of its own rather than one buried in a 66-element list. font67 is the last name styled() resolves by reflection, so a direct call to it names a method that exists.

After openEach finishes, the activity should be back on the list with nothing stacked. The test then asserts that upShown() is false, that tv_second is null, that rows(activity) still equals styled("abc"), and that the activity is not finishing. The last assertion guards the loop's own back presses. If one of them fell through to the activity's default instead of popping a screen, the activity would finish partway through.

The isFinishing point also applies to backAndUpReturnToListThenBackLeaves. That test ends by showing that a back press on an empty stack finishes the activity. It never shows that the earlier back presses, the Up click and the back after openRow(1), did not finish it. I add assertFalse(activity.isFinishing()) after each of those pops, which makes the final assertTrue meaningful as a change of state. While there, I read the text openRow(1) returns and compare it with styled("abc").get(1), since the test already opens that row and ignores the result.

startShowsStyleInAllRows checks the input, the done button, the heading and the list, but not the absence of an opened screen. I add assertFalse(upShown()) and a null check on tv_second. The back-and-up test already shows the Up arrow off once the container's back stack is empty, and a fresh activity has an empty stack, so these should hold from the start.

doneStylesHeadingAndListAndHidesKeyboard checks only rows 0 and 23 for "hello world". That is the only input in the file with a space, so it is the one most worth checking on every row. I add a full comparison against styled("hello world"). That needs the method to declare throws Exception, because styled() uses reflection. The existing row checks stay as they are.

Three flows around the two done paths have no test. The first is pressing done twice: "abc" and then "xyz" should leave the heading at font25("xyz") and every row at styled("xyz"), with nothing of "abc" left. The second is the keyboard's done after the button's done. keyboardDoneRebuildsListOnly shows that the keyboard path restyles the list but leaves the heading alone, so after the button applies "abc" and the keyboard applies "xyz", the heading should still be font25("abc") and the rows styled("xyz"). The third is opening a row after the keyboard's done. Every existing openRow call comes after pressDone, so I open row 5 after IME_ACTION_DONE and expect styled("abc").get(5), with the Up arrow shown.

emptyInputFallsBackToStyle checks that the list reverts to "Style" after empty input. It does not check that the opened screen follows. Since the opened text has matched the tapped row in every existing case, row 0 should open shown(FontManager.font2("Style")) after the fallback. I add that assertion at the end of the test.

Finally, a reopening test covers state left behind by a pop. It opens row 7, backs out, and opens row 7 again. The two texts should be equal and the Up arrow should come back. One more back should pop that screen without finishing the activity. This would catch a list that rebinds differently after its fragment's view is restored.

Nothing here changes the static helpers that other test code calls. row, rowText and rows keep their signatures and behaviour, and rows(activity) still returns the same strings in the same order. The new helper is private and instance-bound because it needs the activity field and openRow. The header comment currently says only the list is covered by one check, so I extend it to mention the opened screens. Every existing assertion stays, and the only signature change is the added throws clause.

One edge case matters. openEach relies on onBackPressed popping the screen before the next tap, without idling the looper. The existing tests already read tv_second as null right after onBackPressed without idling, so the pop is visible at that point and the next openRow idles anyway. If a future change made the pop asynchronous, the next tap would land on a detached row and the failure would show up there, not as a silent pass.

@@ -3,7 +3,8 @@
  * screen each row opens. Each test starts from the fresh activity that start() builds. The row
  * helpers lay the RecyclerView out before reading it, and styled() rebuilds the expected list from
  * FontManager's font2 to font67 through Html.fromHtml, as the adapter shows them, so one check
- * covers every row.
+ * covers every row. openEach taps every row in turn and backs out of it, so the same list also
+ * checks the screen that each row opens.
  */
 package com.ai.text.style;
 
@@ -113,16 +114,32 @@
         return ((TextView) activity.findViewById(R.id.tv_second)).getText().toString();
     }
 
+    /** Opens each row in turn from the list and returns what each opened screen shows. */
+    private List<String> openEach() {
+        RecyclerView list = activity.findViewById(R.id.card_recycler_view);
+        List<String> opened = new ArrayList<>();
+        // Back pops each screen before the next row is tapped, so every tap starts from the list
+        // and the back stack never holds more than one screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            opened.add(openRow(i));
+            activity.onBackPressed();
+        }
+        return opened;
+    }
+
     @Test
     public void startShowsStyleInAllRows() throws Exception {
         assertTrue(edt_one.isShown());
         assertTrue(activity.findViewById(R.id.iv_done).isShown());
         assertEquals("Style", heading());
         assertEquals(styled("Style"), rows(activity));
-    }
-
-    @Test
-    public void doneStylesHeadingAndListAndHidesKeyboard() {
+        // Nothing is opened yet, so the Up arrow is off and no second screen exists.
+        assertFalse(upShown());
+        assertEquals(null, activity.findViewById(R.id.tv_second));
+    }
+
+    @Test
+    public void doneStylesHeadingAndListAndHidesKeyboard() throws Exception {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first, so the later check proves that done hides it.
         imm.showSoftInput(edt_one, 0);
@@ -133,6 +150,8 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(shown(FontManager.font2("hello world")), rowText(activity, 0));
         assertEquals(shown(FontManager.font25("hello world")), rowText(activity, 23));
+        // Every other row follows the same two words, not only the first and the 24th.
+        assertEquals(styled("hello world"), rows(activity));
     }
 
     @Test
@@ -148,6 +167,39 @@
     }
 
     @Test
+    public void secondDoneReplacesFirstWord() throws Exception {
+        edt_one.setText("abc");
+        pressDone();
+        edt_one.setText("xyz");
+        pressDone();
+        // The second word replaces the first in the heading and in every row, with nothing of
+        // "abc" left behind.
+        assertEquals(FontManager.font25("xyz"), heading());
+        assertEquals(styled("xyz"), rows(activity));
+    }
+
+    @Test
+    public void keyboardDoneAfterButtonKeepsButtonHeading() throws Exception {
+        edt_one.setText("abc");
+        pressDone();
+        edt_one.setText("xyz");
+        // The keyboard's done restyles only the list, so the heading keeps the word the button
+        // applied.
+        edt_one.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(styled("xyz"), rows(activity));
+        assertEquals(FontManager.font25("abc"), heading());
+    }
+
+    @Test
+    public void keyboardDoneRowsOpenTheirStyle() throws Exception {
+        edt_one.setText("abc");
+        edt_one.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A row styled through the keyboard opens just as one styled through the button does.
+        assertEquals(styled("abc").get(5), openRow(5));
+        assertTrue(upShown());
+    }
+
+    @Test
     public void emptyInputFallsBackToStyle() throws Exception {
         // A non-empty word is applied first, so the check sees the list change back to "Style"
         // rather than never change.
@@ -156,6 +208,8 @@
         edt_one.setText("");
         pressDone();
         assertEquals(styled("Style"), rows(activity));
+        // The opened screen follows the fallback too, so row 0 opens font2's "Style".
+        assertEquals(shown(FontManager.font2("Style")), openRow(0));
     }
 
     @Test
@@ -203,14 +257,56 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(upShown());
         assertEquals(null, activity.findViewById(R.id.tv_second));
-        openRow(1);
-        activity.onBackPressed();
+        // Up pops the screen and leaves the activity running.
+        assertFalse(activity.isFinishing());
+        assertEquals(styled("abc").get(1), openRow(1));
+        activity.onBackPressed();
+        assertFalse(upShown());
+        assertEquals(null, activity.findViewById(R.id.tv_second));
+        // Back with a screen open pops it rather than finishing the activity.
+        assertFalse(activity.isFinishing());
+        assertEquals(styled("abc"), rows(activity));
+        // With the container's back stack empty, Back falls through to the activity's default and
+        // finishes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStyle() throws Exception {
+        edt_one.setText("abc");
+        pressDone();
+        // Each of the 66 rows opens the plain text of its own font, in the list's order, down to
+        // the last row's font67.
+        assertEquals(styled("abc"), openEach());
+        // Every opened screen was popped again, so the list is back as it was and the activity
+        // still runs.
         assertFalse(upShown());
         assertEquals(null, activity.findViewById(R.id.tv_second));
         assertEquals(styled("abc"), rows(activity));
-        // With the container's back stack empty, Back falls through to the activity's default and
-        // finishes it.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lastRowOpensFont67() {
+        edt_one.setText("abc");
+        pressDone();
+        // Row 65 lies furthest from the top, so it needs the most scrolling before it is bound.
+        assertEquals(shown(FontManager.font67("abc")), openRow(65));
+        assertTrue(upShown());
+    }
+
+    @Test
+    public void reopeningRowAfterBackShowsSameText() {
+        edt_one.setText("abc");
+        pressDone();
+        String first = openRow(7);
+        activity.onBackPressed();
+        // Backing out leaves the styled list as it was, so the same row opens the same text again
+        // and the Up arrow returns with it.
+        assertEquals(first, openRow(7));
+        assertTrue(upShown());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 }
